The configuration watcher makes a complete copy of the current Configuration each time it is notified, even when nothing it cares about has changed. Only orientation and the screen dp sizes are ever compared from that copy, so the rest is wasted work and garbage on a path that runs for every forwarded configuration change. Make the notification cheap, without altering when the callback fires.

ConfigurationChangeWatcher holds its last seen configuration in lastConfiguration, and onConfigurationChanged2 assigns it a new Configuration built from newConfig. That happens unconditionally, as the comment above the assignment says: the store takes place even when no change counted. So each notification allocates a full object and copies every field, locale data included, while isSignificantChange reads just orientation, screenHeightDp and screenWidthDp from it. Notifications probably come in bursts when a window is being resized, which is the worst moment to produce garbage on the UI thread.

I want to keep those three values as plain ints and drop the stored object. Calling setTo on the existing lastConfiguration would save the allocation but still copy every field. Copying only when a change was found would be risky: below Android N the dp sizes are not compared, and the rule that the last checked configuration is always stored would become harder to follow. With ints the store is three assignments, so it can stay unconditional. One small private method does it for both the constructor and the notification, which keeps the two from drifting apart.

The copy exists for a reason I have to preserve: later comparisons must use values fixed at the moment of storing, not a live object from the resources that may be updated in place. Ints read out at that moment give the same guarantee. The order in onConfigurationChanged2 also stays: the comparison result is already in layoutChanged, then the configuration values and lastState are stored, and only then does the callback run.

Take a watcher whose stored values are portrait, 640 dp high and 360 dp wide, and a notification where only the font scale differs. Today the three comparisons find nothing, and a whole Configuration is still created to replace the old one; with ints the same comparisons find nothing and three equal numbers are written back. If the width instead goes from 360 to 500 on Android N or later, both forms return true from the width comparison and then remember 500. On an older version the same width change is not compared in either form, yet 500 is stored all the same.

The constructor keeps its signature, which matters because FullscreenDialog builds the watcher from a context and a runnable. One point to check is the minimum platform level: the dp fields are now read outside the Android N condition when storing, and they exist from API 13, so the app must not support anything older, which is probably already so. A test should pin down that the callback runs once for an orientation change and not again on a repeat notification with the same values, that a font scale change alone does not run it, and that altering the same Configuration instance after construction is still detected.

@@ -72,14 +72,15 @@
 	public static final class ConfigurationChangeWatcher implements ToolbarHost.ConfigurationChangedListener
 	{
 		private final Context             context;
-		private Configuration  lastConfiguration = null;
+		private int            lastOrientation;
+		private int            lastScreenHeightDp;
+		private int            lastScreenWidthDp;
 		private int            lastState         = 1;
 		private Runnable callback          = null;
 
 		public ConfigurationChangeWatcher(Context context, Runnable callback)
 		{
-			// A copy is stored so that later comparisons use values fixed at this moment.
-			lastConfiguration = new Configuration(context.getResources().getConfiguration());
+			storeConfiguration(context.getResources().getConfiguration());
 			this.context = context;
 			this.callback = callback;
 
@@ -104,7 +105,7 @@
 			// This is saved even when no change counted, so the next call compares against the
 			// configuration just checked. That is the application's configuration whenever the
 			// context's showed no change.
-			lastConfiguration = new Configuration(newConfig);
+			storeConfiguration(newConfig);
 			lastState = state;
 
 			if (layoutChanged && callback != null)
@@ -113,20 +114,30 @@
 			}
 		}
 
+		// Keeps only the values that isSignificantChange() compares. They are read out here, so
+		// later comparisons use values fixed at this moment, and no Configuration has to be
+		// copied on each notification.
+		private void storeConfiguration(Configuration configuration)
+		{
+			lastOrientation = configuration.orientation;
+			lastScreenHeightDp = configuration.screenHeightDp;
+			lastScreenWidthDp = configuration.screenWidthDp;
+		}
+
 		private boolean isSignificantChange(Configuration newConfig, int state)
 		{
 			// For example, a rotation from portrait to landscape returns here at once. Screen dp
 			// sizes are compared only on Android N and later; on older versions only the layout
 			// state is left to differ.
-			if (newConfig.orientation != lastConfiguration.orientation)
+			if (newConfig.orientation != lastOrientation)
 				return true;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
-				if (lastConfiguration.screenHeightDp != newConfig.screenHeightDp)
+				if (lastScreenHeightDp != newConfig.screenHeightDp)
 					return true;
 
-				if (lastConfiguration.screenWidthDp != newConfig.screenWidthDp)
+				if (lastScreenWidthDp != newConfig.screenWidthDp)
 					return true;
 			}
 
